The rate-the-app dialog does not handle bad input to its two setters. Passing null to setCallback still registers button, dismiss and cancel listeners, and each one dereferences the missing callback. The app then crashes when the user taps a button or closes the dialog, long after the mistake was made. A null title crashes at once, and a title that is empty or only whitespace leaves a blank line above the banner. Null for the callback should mean no buttons and no forwarding. A null or blank title should hide the title line, and a later real title should bring it back.

RateAppDialog is an AlertDialog.Builder with two public setters, setCallback and setTitleText. setCallback stores the callback and registers a positive button, a negative button, a dismiss listener and a cancel listener. Every one of those anonymous listeners closes over the final callback parameter and calls a method on it. setTitleText calls title.toString() and puts the result into the title TextView that initViews kept from the inflated layout.

Neither setter checks what it is given. If setCallback gets null, the listeners are still registered with a null capture. Nothing goes wrong while the dialog is built or shown. Then the user taps "rate", and onClick calls callback.onRateClick on null, which throws a NullPointerException from inside the dialog's click handling. Pressing back goes through onCancel and then onDismiss and fails the same way. The stack trace points at the anonymous listener, not at the call that passed null. The same happens if a caller first sets a real callback and later passes null to detach it, because the second call registers fresh listeners that capture null.

For setTitleText, the javadoc already admits that null is not allowed, because toString is called on it. Today showRateAppDialog replaces a null or empty title with a default before calling setTitleText, so that caller is safe. That guard lives outside this class, though, and it does not cover a title made only of whitespace. Such a title passes an emptiness check, goes straight into the TextView, and probably leaves an empty line of title height above the banner.

Take two examples. setTitleText(null) throws now. Afterwards it empties and hides the title view. setTitleText("   ") now shows three spaces in a visible TextView. Afterwards TextUtils.getTrimmedLength gives 0, so the view is hidden. setTitleText("Enjoying the app?") behaves the same before and after: the text is set and the view is visible. For the callback, setCallback(null) followed by a tap on the positive button throws now. Afterwards no positive button text or listener is registered, so there is nothing to tap and nothing to throw.

For the callback I want null to mean "no callback". The builder should drop everything an earlier call registered. A small private helper does that: it calls setPositiveButton and setNegativeButton with a null text and a null listener, then setOnDismissListener(null) and setOnCancelListener(null). The null text is cast to CharSequence so that the resource-id overload plays no part. With no text, the builder probably lays out no visible button, which matches a dialog that has nowhere to send the click. I also keep the callback field in step by assigning it before the branch, so it holds null too.

I considered a quieter option: keep registering the listeners and check for null inside each one. That leaves the user with "rate" and "feedback" buttons that do nothing, which is worse than not showing them. It also spreads the check into four places instead of one. Throwing an IllegalArgumentException from setCallback would at least fail near the cause. But a caller that detaches by passing null is a reasonable use, and the dialog can serve it by simply having no actions. So clearing it is.

For the title I test with TextUtils.getTrimmedLength instead of trimming and comparing. It works on any CharSequence without building a String first, and it treats the same leading and trailing characters as blank that String.trim would. TextUtils is part of the Android framework the class already builds on, so it needs only an import, added between the support and view imports. For a title that is not blank I still set title.toString() unchanged, without trimming. Real titles therefore look exactly as they do today, including the rate_title string that showRateAppDialog passes.

Hiding uses View.GONE, not INVISIBLE, so the layout closes the gap instead of reserving it. Because the builder may be reused, or setTitleText may be called a second time, the non-blank branch sets View.VISIBLE explicitly. A title that was hidden by a blank call then comes back. In the blank branch I also set the text to null, so a later look at the view shows nothing stale.

The comments need to follow the behaviour. The class header describes the setCallback forwarding, and should also say that a null callback removes the buttons and listeners and that a null or blank title hides the title line. The setCallback javadoc keeps its warning that it must run before the dialog is built, and gains a sentence about passing null. The setTitleText javadoc currently says title must not be null. That becomes false, so it changes to describe the hiding. It can still note that showRateAppDialog supplies a default for a null or empty title, since that stays true of the caller.

The tests should cover these cases. setTitleText with null, with "", and with whitespace only each leave the title view GONE and throw nothing. A following setTitleText with real text makes it VISIBLE with exactly that text. setCallback(null) on a fresh builder produces a dialog whose positive and negative buttons have no text, and cancelling or dismissing it throws nothing. setCallback with a real callback followed by setCallback(null) gives the same result. setCallback with a real callback alone still delivers onRateClick, onFeedbackClick, onCancel and onDismiss as it does now.

@@ -1,13 +1,15 @@
 /*
  * Builds the rate-the-app dialog on a custom layout with a banner and a title line. Its two
  * buttons, dismiss and cancel are all forwarded to one RateAppCallback, which is set through
- * setCallback.
+ * setCallback. A null callback removes the buttons and listeners instead of forwarding to
+ * nothing, and a null or blank title hides the title line.
  */
 package com.welravo.mygenie.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,10 +45,16 @@
     /**
      * The listeners close over the callback parameter and are registered on the builder, so this
      * must run before the dialog is built. Each event only forwards to the matching callback
-     * method.
+     * method. Passing null clears the buttons and listeners an earlier call registered, so
+     * nothing is left that would call into a missing callback.
      */
     public void setCallback(final RateAppCallback callback) {
         this.callback = callback;
+        if (callback == null) {
+            clearCallback();
+            return;
+        }
+
         setPositiveButton(getContext().getString(R.string.rate_app), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -77,11 +85,30 @@
     }
 
     /**
-     * title must not be null, since toString is called on it; showRateAppDialog substitutes a
+     * Without a callback there is nowhere to send a click, so both buttons lose their text and
+     * listener, and the dismiss and cancel listeners are dropped.
+     */
+    private void clearCallback() {
+        setPositiveButton((CharSequence) null, null);
+        setNegativeButton((CharSequence) null, null);
+        setOnDismissListener(null);
+        setOnCancelListener(null);
+    }
+
+    /**
+     * A null, empty or whitespace-only title hides the title line instead of leaving a blank gap
+     * above the banner; any other title is shown as given. showRateAppDialog still substitutes a
      * default for a null or empty title.
      */
     public void setTitleText(CharSequence title) {
+        if (title == null || TextUtils.getTrimmedLength(title) == 0) {
+            titleView.setText(null);
+            titleView.setVisibility(View.GONE);
+            return;
+        }
+
         titleView.setText(title.toString());
+        titleView.setVisibility(View.VISIBLE);
     }
 
     public interface RateAppCallback {
